A paused lecture download shows only its Resume button. The progress bar and percentage disappear on pause, so a student cannot tell whether a lecture is nearly finished or has barely started before deciding to resume or cancel it. Paused rows should keep showing how much has already been downloaded whenever that amount is known. Rows in other states should look as they do now.

When a row is bound, the bar is set to 0 and the label to "0%", and the status then decides what is visible. For a paused lecture the branch sets the resume label and hides both progress views. That hiding is deliberate, since the comment above the branches says the bar and label are visible only while IN_PROGRESS. The zeros are only placeholders, so simply making the views visible in the paused branch would be worse than today: every paused row would claim 0%.

The real figure has to come from somewhere, and Fetch already holds it. The final else branch deals with a stored download through the lecture's download task id, and the same lookup suits a paused one, because a Fetch download carries its own progress. The alternative is to remember the last percentage in the holder, but a holder is reused for other lectures and starts empty on a new screen, so that number would be lost or attached to the wrong row. Asking Fetch also works for a download paused in an earlier session, as long as Fetch still has its record.

The answer arrives through a callback, so I keep the existing hiding in the paused branch and reveal the views only once a usable number is there. Take a lecture paused at 42. Today the bar is set to 0, the label to "0%", and both are hidden. With the lookup they start out the same way, then the bar moves to 42, the label reads "42%" and both become visible. If Fetch reports -1, which it does when the total size is unknown, the row stays exactly as it is now, with no "-1%" on screen. A real 0 is shown, because it is a true statement about that download.

Two other cases also leave the views hidden: a paused lecture without a task id, where there is nothing to ask for, and a task id that Fetch no longer knows, where the callback receives null. The callback must also drop its answer if the holder has moved on to another lecture, otherwise fast scrolling could put one lecture's percentage on another's row. Comparing boundLecture with the lecture the question was asked for covers that. The comment about visibility becomes false and needs to mention the paused case.

A test should bind a paused lecture with a stubbed Fetch answer of 42 and expect both views visible with "42%", then repeat with -1, with null and with no task id and expect them hidden. One more should rebind the holder to a second lecture before the first answer is delivered and check that the second row is untouched. The icon and the resume label need no change.

@@ -171,6 +171,31 @@
             this.downloadButton = videoLiQuestion.findViewById(R.id.statusButton);
             this.topicLabel =  videoLiQuestion.findViewById(R.id.common_li_label);
 
+        }
+
+        /**
+         * Asks Fetch how far a paused download got and shows the bar and percent label once the
+         * answer arrives. Both stay hidden when there is no stored download or its progress is
+         * unknown.
+         */
+        private void showPausedProgress(final VideoLecture videoLecture) {
+            if (videoLecture.getDownloadTaskId() == null) {
+                return;
+            }
+            DownloadHelper.getInstance().getFetch().getDownload(videoLecture.getDownloadTaskId().intValue(), download -> {
+                // The holder may show another lecture by now, and then the answer is dropped.
+                if (boundLecture != videoLecture) {
+                    return;
+                }
+                // Fetch reports -1 while the total size is unknown.
+                if (download == null || download.getProgress() < 0) {
+                    return;
+                }
+                downloadProgress.setProgress(download.getProgress());
+                downloadProgressLabel.setText(download.getProgress() + "%");
+                downloadProgress.setVisibility(View.VISIBLE);
+                downloadProgressLabel.setVisibility(View.VISIBLE);
+            });
         }
 
         public void bind(final VideoLecture videoLecture,
@@ -213,7 +238,8 @@
             downloadProgressLabel.setText("0%");
 
             // Each known status string picks an icon and a label; the bar and its percent label
-            // are visible only while IN_PROGRESS.
+            // are visible while IN_PROGRESS, and in PAUSE once Fetch has told how far the download
+            // got.
             if (videoLecture.getDownloadStatus().equals(DownloadStatus.NOT_STARTED.name())
             ) {
                 downloadDrawable.setImageResource(R.drawable.ic_download);
@@ -235,6 +261,8 @@
                 downloadLabel.setText(R.string.txt_resume);
                 downloadProgress.setVisibility(View.GONE);
                 downloadProgressLabel.setVisibility(View.GONE);
+                // Hidden until the stored progress is known, so the reset 0% is never shown.
+                showPausedProgress(videoLecture);
             }  else {
                 // Any other status asks Fetch for the stored download; the answer arrives in a
                 // callback, so the icon and label are set later.
